The 我的关注 screen has no way to find a particular followed account. Each tab lists every card in full, and the only route to someone is to guess which of 商家, 工作室 or 打手 they sit under and scroll through it. This gets tedious once a user follows many accounts, and it is worse when the user does not know how an account was classified.

I want to search followed accounts by nickname. Typing should narrow the current tab to matching cards and highlight the matched text. Each tab label should show how many matches it has, so results in other tabs are easy to spot. The header should say how many matched out of the total. A tab whose follows exist but none match should say so, and not claim the user follows nobody. Pressing search on the keyboard should jump to a tab that has results. The query should survive tab switches and the refresh that runs on resume.

Today the screen builds three lists in fillLists, either from the server array or from the local MockData favourites. render() then picks one list by comparing curTab against "商家" and "工作室", falling back to dashouCards. It draws either an empty message or a "共 N 个关注的…" header followed by every card. Nothing narrows that list. The only navigation is the three tab buttons, and a user who follows many accounts has to scan the whole tab by eye.

The classification makes this worse than it first looks. A server entry lands in 商家 when authType is 3 or isGoldStore is 1, in 工作室 when authType is 2, and in 打手 otherwise. So an account with authType 2 and isGoldStore 1 shows up under 商家, not 工作室. A user hunting for a studio they follow can easily look in the wrong tab. A search that reports matches per tab solves the real problem, which is knowing where someone is.

I keep the search state in a single field, query, holding the trimmed text with an empty string meaning no filter. It lives on the activity, not in the render path, because refresh() runs again from onResume and after every unfollow, and the user should not lose their query when they come back or unfollow one of the results. fillLists keeps building the full lists exactly as before. Filtering happens only at render time, so the server and local data paths, the fallback rule for a null array, and the unfollow logic all stay untouched.

The list selection in render() moves into a small listFor(tab) helper. The tab-count code needs the same mapping for tabs other than curTab, and I would rather not duplicate the chained comparison. The helper returns dashouCards for anything other than the two named labels, the same as the current ternary, so the documented contract on curTab still holds. A filtered(list) helper returns the list itself when query is empty and otherwise copies the entries whose name contains the query. The comparison lowercases both sides with Locale.ROOT, so a Latin nickname like "Alpha" matches "alpha" regardless of the device locale, and Chinese text is unaffected.

The search box is a row below the tabs, styled like the tab row: the same white rounded background and horizontal margins. It holds an EditText and a small 清除 action that appears only while there is a query. afterTextChanged stores the trimmed text, toggles 清除, and calls render(). The tab click listener already calls render(), so switching tabs while searching shows the filtered view of the new tab with no extra wiring. Tapping 清除 just empties the field, which goes through the same watcher.

For the tab labels I keep the label strings and the TextView array in fields, tabNames and tabViews, assigned from the existing local names and tvs arrays in onCreate. render() calls updateTabLabels right after clearing listBox. With an empty query each label is set back to its plain name. While searching it becomes the name plus a space and the match count. curTab is still compared against names, never against the displayed text, so adding a count to the label cannot break tab selection. Putting this call in render() rather than only in the watcher means the counts also follow a server response that arrives later, or an unfollow that shrinks a list.

render() now distinguishes two kinds of emptiness. If the full list for the tab is empty, the existing message with the MockData.cfg suffix is shown unchanged and the method returns before any header, as the comment says. If the full list has entries but none match, a separate message reads "没有昵称包含「query」的" followed by the tab name. This avoids telling a user who follows three merchants that they follow none. Otherwise the header keeps its existing "共 N 个关注的…" text, with N now taken from the full list, and while searching it is prefixed with "找到 M 个，". The loop then draws only the filtered cards.

Take a concrete case: the 商家 tab holds "Alpha俱乐部", "星火" and "夜猫", the 工作室 tab holds "alpha 工作室", and the 打手 tab has one unrelated name. Under the present lines the 商家 tab always shows "共 3 个关注的商家" and all three cards, and there is nothing to type into. Under the new lines, typing "alpha" labels the tabs "商家 1", "工作室 1" and "打手 0". The header reads "找到 1 个，共 3 个关注的商家", and a single card shows with "Alpha" in the accent red. Typing "xyz" on the same tab gives "没有昵称包含「xyz」的商家", and every tab shows 0.

The highlight is applied in renderCard. The name TextView is created as before through TuTuUi.tv, then highlightQuery replaces its text with a SpannableString carrying a ForegroundColorSpan over the first match, in the 0xFFFF4D4F red already used for the selected tab. One edge case needs care. Lowercasing can change a string's length for a few characters, so an index found in the lowercased name might not line up with the original. I therefore skip the highlight when the match end would run past the name's length, rather than risk an out-of-range span. The card still shows, just without the colour.

Pressing the keyboard's search action hides the soft keyboard. If the current tab has no matches, it then jumps to the first tab that does. I do the jump by calling performClick on that tab's view, which reuses the existing listener, so curTab, the tab colours and the list all change together as if the user had tapped. I deliberately do not switch tabs on every keystroke. Jumping while the user is still typing would be disorienting, and the counts on the labels already show where results are.

I considered filtering inside fillLists instead. It would tie the search to the data load and force a refetch, or at least a rebuild from MockData, on every keystroke. It would also mean the unfiltered totals are no longer available for the header. Filtering at render time is cheap for lists of this size and keeps the data layer exactly as it is.

A few smaller points. The EditText is single-line and has no background of its own, so the row's rounded background shows through. Anonymous-class parameter names in the watcher avoid the letter b, which onCreate already uses for its Bundle. The unfollow button still calls refresh(), which now re-renders with the query intact, so unfollowing the only match leads to the "没有昵称包含…" message or the original empty message, depending on what is left. The class Javadoc and the file header comment each get a sentence describing the search, and the header comment in render() gains the searching example.

A test should open the activity with known local favourites and type a query into the search field. It should assert the tab label texts carry the right counts and the header reads "找到 1 个，共 N 个…". It should check that clearing the field restores the plain labels and the original header. It should also check that a query matching nothing in the current tab, while another tab has entries, shows the no-match message rather than the never-followed message, and that the keyboard search action moves curTab to the tab with results.

@@ -4,7 +4,8 @@
  * MockData favourites and renders them. For a logged-in user it then fetches the server follow
  * list on a new thread and rebuilds the lists on the UI thread. render() draws only the list for
  * curTab, so a tab click restyles and re-renders without fetching. Unfollowing calls the server
- * for entries with a uid and toggles the local favourite otherwise, then refreshes.
+ * for entries with a uid and toggles the local favourite otherwise, then refreshes. A search box
+ * filters every tab by nickname at render time; the query survives tab switches and refreshes.
  */
 package com.ixnerex.app.tutu;
 
@@ -12,8 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,12 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 我的关注：商家 / 工作室 / 打手 三种 tab 切换。
+ * 顶部搜索框按昵称过滤当前 tab，搜索时各 tab 标签显示匹配数量。
  * 数据：优先取服务端关注列表，无结果时用 MockData 中的本地关注收藏。
  */
 public class TuTuFollowActivity extends Activity {
@@ -43,6 +55,14 @@
      */
     private String curTab = "商家";
     private LinearLayout listBox;
+    /** 当前搜索词（已 trim），空串表示不过滤；切换 tab 与刷新时保留。 */
+    private String query = "";
+    /**
+     * Tab labels and their views, kept so render() can show per-tab match counts while searching.
+     * curTab is still compared against tabNames, never against the displayed text.
+     */
+    private String[] tabNames;
+    private TextView[] tabViews;
 
     /**
      * Card model. A uid of 0 marks a local entry with no server id, and that decides both how
@@ -76,6 +96,8 @@
         page.addView(tabs, tp);
         final String[] names = {"商家", "工作室", "打手"};
         final TextView[] tvs = new TextView[3];
+        tabNames = names;
+        tabViews = tvs;
         // Tabs and curTab share the labels in names; tvs keeps the three views so any click can
         // restyle all of them.
         for (int i = 0; i < 3; i++) {
@@ -97,6 +119,49 @@
             }});
             tvs[i] = t; tabs.addView(t);
         }
+
+        // 搜索框：按昵称过滤，搜索词在切换 tab、onResume 刷新后保留
+        LinearLayout searchRow = TuTuUi.row(this);
+        searchRow.setBackground(TuTuUi.round(this, 0xFFFFFFFF, 10));
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.setPadding(TuTuUi.dp(this,12),TuTuUi.dp(this,2),TuTuUi.dp(this,6),TuTuUi.dp(this,2));
+        LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1,-2);
+        sp.setMargins(TuTuUi.dp(this,12),TuTuUi.dp(this,8),TuTuUi.dp(this,12),0);
+        page.addView(searchRow, sp);
+        final EditText input = new EditText(this);
+        input.setHint("搜索关注的昵称");
+        input.setTextSize(13);
+        input.setTextColor(0xFF1A2233);
+        input.setHintTextColor(0xFF999999);
+        input.setBackground(null);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
+        searchRow.addView(input);
+        final TextView clear = TuTuUi.tv(this, "清除", 12, 0xFF7B93AD, false);
+        clear.setPadding(TuTuUi.dp(this,8), TuTuUi.dp(this,6), TuTuUi.dp(this,8), TuTuUi.dp(this,6));
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { input.setText(""); }});
+        searchRow.addView(clear);
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                // Filtering happens only in render(), so typing never triggers a new request.
+                query = s.toString().trim();
+                clear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+                render();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                jumpToTabWithMatches();
+                return true;
+            }
+        });
 
         ScrollView sv = new ScrollView(this);
         sv.setFillViewport(true);
@@ -191,9 +256,10 @@
 
     private void render() {
         listBox.removeAllViews();
-        List<FollowUser> list = curTab.equals("商家") ? merchantCards
-                : curTab.equals("工作室") ? studioCards : dashouCards;
-        if (list.isEmpty()) {
+        updateTabLabels();
+        List<FollowUser> all = listFor(curTab);
+        List<FollowUser> list = filtered(all);
+        if (all.isEmpty()) {
             // An empty tab shows only this message and returns before the count header.
             TextView e = TuTuUi.tv(this, "还没有关注的" + curTab + MockData.cfg("TuTuFollowActivity_S1"), 13, 0xFF999999, false);
             e.setGravity(Gravity.CENTER);
@@ -201,11 +267,75 @@
             listBox.addView(e);
             return;
         }
-        // Example: three followed merchants show "共 3 个关注的商家".
-        TextView head = TuTuUi.tv(this, "共 " + list.size() + " 个关注的" + curTab, 11, 0xFF7B93AD, false);
+        if (list.isEmpty()) {
+            // 有关注但没有昵称匹配搜索词：区别于"还没有关注"的提示
+            TextView e = TuTuUi.tv(this, "没有昵称包含「" + query + "」的" + curTab, 13, 0xFF999999, false);
+            e.setGravity(Gravity.CENTER);
+            e.setPadding(0, TuTuUi.dp(this,50), 0, TuTuUi.dp(this,50));
+            listBox.addView(e);
+            return;
+        }
+        // Example: three followed merchants show "共 3 个关注的商家"; while searching, one match among
+        // them shows "找到 1 个，共 3 个关注的商家".
+        String headText = "共 " + all.size() + " 个关注的" + curTab;
+        if (!query.isEmpty()) headText = "找到 " + list.size() + " 个，" + headText;
+        TextView head = TuTuUi.tv(this, headText, 11, 0xFF7B93AD, false);
         head.setPadding(0,0,0,TuTuUi.dp(this,6));
         listBox.addView(head);
         for (FollowUser u : list) listBox.addView(renderCard(u));
+    }
+
+    /** Same mapping render() has always used: any tab other than 商家 or 工作室 shows 打手. */
+    private List<FollowUser> listFor(String tab) {
+        return tab.equals("商家") ? merchantCards
+                : tab.equals("工作室") ? studioCards : dashouCards;
+    }
+
+    /** 昵称包含搜索词（不区分大小写）即匹配；无搜索词时原样返回 */
+    private List<FollowUser> filtered(List<FollowUser> src) {
+        if (query.isEmpty()) return src;
+        String q = query.toLowerCase(Locale.ROOT);
+        List<FollowUser> out = new ArrayList<FollowUser>();
+        for (FollowUser u : src) {
+            if (u.name != null && u.name.toLowerCase(Locale.ROOT).contains(q)) out.add(u);
+        }
+        return out;
+    }
+
+    /** 搜索时在 tab 标签后显示匹配数，例如 "商家 2"；无搜索词时恢复原标签 */
+    private void updateTabLabels() {
+        if (tabNames == null || tabViews == null) return;
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabViews[i] == null) continue;
+            String label = tabNames[i];
+            if (!query.isEmpty()) label = label + " " + filtered(listFor(tabNames[i])).size();
+            tabViews[i].setText(label);
+        }
+    }
+
+    /** 当前 tab 没有匹配而其他 tab 有时，切到第一个有匹配的 tab（复用 tab 的点击逻辑） */
+    private void jumpToTabWithMatches() {
+        if (query.isEmpty() || tabNames == null || tabViews == null) return;
+        if (!filtered(listFor(curTab)).isEmpty()) return;
+        for (int i = 0; i < tabNames.length; i++) {
+            if (tabViews[i] != null && !filtered(listFor(tabNames[i])).isEmpty()) {
+                tabViews[i].performClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 将昵称中第一处匹配搜索词的部分标红。Lowercasing can change length for a few characters, so
+     * a match whose end would pass the name's length is left without highlight.
+     */
+    private void highlightQuery(TextView tv, String name) {
+        if (query.isEmpty() || name == null) return;
+        int at = name.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        if (at < 0 || at + query.length() > name.length()) return;
+        SpannableString ss = new SpannableString(name);
+        ss.setSpan(new ForegroundColorSpan(0xFFFF4D4F), at, at + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(ss);
     }
 
     private LinearLayout renderCard(final FollowUser fu) {
@@ -238,7 +368,9 @@
         LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(0,-2,1f);
         tp.rightMargin = TuTuUi.dp(this,8);
         txt.setLayoutParams(tp);
-        txt.addView(TuTuUi.tv(this, fu.name, 15, 0xFF1A2233, true));
+        TextView nameTv = TuTuUi.tv(this, fu.name, 15, 0xFF1A2233, true);
+        highlightQuery(nameTv, fu.name);
+        txt.addView(nameTv);
         StringBuilder meta = new StringBuilder(fu.auth);
         if (fu.gold) meta.append(" · 金牌认证");
         txt.addView(TuTuUi.tv(this, meta.toString(), 11, 0xFF7B93AD, false));
